Tapping 完成 on the user filter screen saves the choices but closes exactly as the back arrow does, so the opening screen cannot tell whether the filter changed. The screen should report success only when a stored filter value really changes, so the list reloads only then.

Right now saveFilter writes the checked sex code ("10", "1" or "0") and distance code ("" or "0") into SettingConfig and then calls finish(). Nothing calls setResult, so the activity always ends with the platform default of RESULT_CANCELED. The back arrow also just calls finish(). For whoever started this screen, which is probably YoukongFragment via startActivityForResult, a saved filter and a dismissed screen look the same. It either has to reload the user list every time the screen closes or never learns that the filter changed.

I could simply call setResult(RESULT_OK) before finish() in saveFilter. But a button is always checked, so every tap on 完成 would report a change even when the user picked the same options again, and the list would reload for nothing. Instead, I read the stored sex and distance at the start of saveFilter, let the two existing switches write as they do now, and read both values again at the end. The result is RESULT_OK only if either value differs, and RESULT_CANCELED otherwise. For the sex read I use the same call setupFilter already makes, readFilterSex(this, 1 == SettingConfig.readSex()), so the "before" value includes the same default the screen was preselected from. That way choosing the defaulted option does not count as a change. The comparison has to be null-safe because I cannot rule out the readers returning null, so I compare inline instead of calling equals on a possibly null value. The back arrow keeps its plain finish(), which already yields RESULT_CANCELED.

Two examples. Stored sex "10", the user checks the male button and taps 完成: today the caller gets RESULT_CANCELED, and afterwards old "10" versus new "1" gives RESULT_OK. Stored distance "0", nothing touched, 完成 tapped: "0" versus "0" and the unchanged sex give RESULT_CANCELED, which is what the caller gets today as well.

A test should check that the first case returns RESULT_OK, the second returns RESULT_CANCELED, and back always returns RESULT_CANCELED. The stored values and their codes stay exactly as they are.

@@ -86,6 +86,11 @@
     }
 
     private void saveFilter() {
+        // Remember what was stored before, so the caller is told to reload only when the filter
+        // really changes.
+        String oldSex = SettingConfig.readFilterSex(this, 1 == SettingConfig.readSex());
+        String oldDistance = SettingConfig.readFilterDistance(this);
+
         // Each group writes only when one of its known buttons is checked. If no button is
         // checked, the stored value is left as it was.
         switch (radio_group_sex.getCheckedRadioButtonId()) {
@@ -113,7 +118,13 @@
                 break;
         }
 
-        // The screen closes only after both groups have been written.
+        // The screen closes only after both groups have been written. It reports RESULT_OK only
+        // when a stored value changed; otherwise it closes as cancelled, like the back arrow.
+        String newSex = SettingConfig.readFilterSex(this, 1 == SettingConfig.readSex());
+        String newDistance = SettingConfig.readFilterDistance(this);
+        boolean sexChanged = oldSex == null ? newSex != null : !oldSex.equals(newSex);
+        boolean distanceChanged = oldDistance == null ? newDistance != null : !oldDistance.equals(newDistance);
+        setResult(sexChanged || distanceChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
